Downloaded images are always decoded at their full stored size, even when the screen showing them is much narrower. A large artwork file can take far more memory than the display needs, which risks running out of memory on smaller devices. Callers should be able to ask for an image decoded at a reduced size that still covers a given width, such as the screen width. Today's full-size loading must stay available unchanged.

Today getBitmap builds a File under getFilesDir(), returns null if it does not exist, and otherwise calls BitmapFactory.decodeFile on the path with no options. That decodes every pixel the file holds. ArtCommentaryActivity loads artwork this way, and those downloads are probably large images. A picture several thousand pixels wide becomes a bitmap of the same size, although a phone screen is only about a thousand pixels across. Android already offers a cheap fix: read only the bounds first, then decode with inSampleSize. The helper just never uses it.

I plan to add an overload that takes a maxWidth. The existing two-argument getBitmap delegates to it with 0, which means full size. When maxWidth is zero or less the options stay null, so decodeFile gets exactly the call it gets today. Nothing changes for current callers, and ArtCommentaryActivity can opt in later with Utils.getScreenWidth. I am not changing the two-argument method to downsample to the screen width silently. That would need a width the caller did not supply, and it could blur images that some screen may later zoom into. I also choose power-of-two sample sizes over scaling to an exact width with createScaledBitmap. The decoder handles powers of two natively, and an exact scale would first allocate the full-size bitmap, which is the cost I am trying to avoid.

The sample size comes from a small private helper placed next to getScreenWidth, since both deal with display width. It doubles the sample size while width / (sampleSize * 2) is still at least the requested width. The decoded image is therefore never shrunk below the requested width and is only shrunk by whole halvings. For a 4000-pixel-wide file with maxWidth 1080, today's code decodes all 4000 columns. Under the new lines, 4000 / 2 = 2000 passes the test and 4000 / 4 = 1000 does not, so the sample size is 2 and the bitmap is 2000 wide. For a 1000-wide file with maxWidth 1080, 1000 / 2 = 500 fails the first test and the sample size stays 1, so the image is decoded at full size as before.

For edge cases: if the bounds pass cannot read the file, outWidth is -1. Then -1 / 2 is 0, which is below any positive maxWidth, so the sample size stays 1. The real decode then returns null as it does today for undecodable files. The missing-file case still returns null before any decoding. The loop always ends, because the quotient shrinks towards 0. Even if sampleSize * 2 overflowed, the quotient would become zero or negative and stop the loop. inJustDecodeBounds must be reset to false before the second decode, or the call returns null.

A test should pin down a few cases. The two-argument call and a zero maxWidth give the original dimensions. A 4000-wide image with maxWidth 1080 comes back 2000 wide. An image already narrower than maxWidth is not reduced. A missing path still gives null.

@@ -276,10 +276,31 @@
      * Decodes a file that the downloads wrote under getFilesDir(); null when it is missing.
      */
     public static Bitmap getBitmap(Context context, String path) {
+        return getBitmap(context, path, 0);
+    }
+
+    /**
+     * Like getBitmap(Context, String), but a positive maxWidth decodes the image at a reduced
+     * size whose width is still at least maxWidth, for example the screen width. Zero or less
+     * decodes at full size.
+     */
+    public static Bitmap getBitmap(Context context, String path, int maxWidth) {
         // The path is relative to the app's files directory, where the downloads write.
         File file = new File(context.getFilesDir(), path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0) {
+            // A first pass reads only the dimensions, without allocating the pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile can also return null for a file that exists but cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public static void applyRegularFont(View view) {
@@ -397,6 +418,19 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The largest power of two that keeps width / sampleSize at or above requiredWidth; 1 when
+     * the width is unknown or already small enough.
+     */
+    private static int getSampleSize(int width, int requiredWidth) {
+        int sampleSize = 1;
+        // outWidth is -1 when the bounds could not be read, and the loop then does not run.
+        while (width / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // The product is rounded to the nearest pixel. For example, 10 dp at density 1.5 gives 15
         // px, and 3 dp gives 4.5, which rounds to 5.
